The price item client only reads rows one id at a time or through paged queries. A caller that already holds several item ids, or that needs the rows for a handful of SKUs in one price table, must either call the id lookup once per row or build a paged query and walk pages. That is slow and awkward for a routine read. The client should offer non-paged bulk reads: one by a list of item ids, and one by price table and SKU ids. Both should return the same detail rows that the id lookup returns. Existing calls must keep working exactly as they do now.

The interface is a Feign client rooted at /v1/priceItem. It has three operations: queryPriceItemById at /{id} returning a single PriceItemRespDto, queryPriceItemByPage at /page returning a PageInfo of PriceItemListRespDto, and getSkuList at /sku/page returning a PageInfo of ItemSkuListRespDto. The only way to get full PriceItemRespDto rows is the single-id lookup. The paged item query returns a different row type, PriceItemListRespDto. So a caller holding a set of ids either issues N requests or falls back to a query DTO that gives back other rows. The gap comes from the shape of the API itself, not from any one bug.

Take a concrete case. Reading items 5, 7 and 9 today means three requests: GET /v1/priceItem/5, /7 and /9, each wrapped in its own RestResponse that the caller has to unwrap and null-check. With the new lookup it becomes a single GET /v1/priceItem/list?ids=5&ids=7&ids=9. Feign expands a collection-valued @RequestParam into repeated parameters, and Spring binds those back into a List<Long>. The result is a RestResponse wrapping a List<PriceItemRespDto> with whichever of those ids exist.

The second need is reading a price table's rows for particular SKUs. I want GET /v1/priceItem/price/{priceId}?skuIds=1072&skuIds=1073 to return the PriceItemRespDto rows of that table for those SKUs. I make skuIds required. Otherwise a caller who forgets it would pull an entire table in one unpaged response. Whole-table reads already have a bounded route through queryPriceItemByPage, and I would rather keep that the only one.

One alternative is to widen PriceItemQueryReqDto and let the paged query carry id lists. But that still answers with PriceItemListRespDto and still forces pageNum and pageSize on someone who knows exactly which rows they want. Overloading /{id} with a comma-separated string is also out: it would change how an existing path variable is parsed. Separate, plainly named GET operations leave the three existing methods untouched. They also keep the file's rule that every call is a GET.

Routing needs a look. /list is a single literal segment, just like /page, and Spring MVC ranks a literal above the /{id} pattern. So "list" is never handed to queryPriceItemById as an id, by the same rule the class comment already relies on for "page". /price/{priceId} has two segments and cannot match /{id} at all, and it does not collide with /sku/page either. The file header lists the return types and the class Javadoc lists the paths, so both comments have to mention the new operations or they become false.

On edge cases: ids is a required request parameter. If a caller passes an empty list, Feign sends no ids parameter, and the server will probably reject the call as a missing required parameter rather than return an empty list. I note in the parameter comment that the list must not be empty. Unknown ids are simply absent from the answer, which mirrors queryPriceItemById, whose data is null for a missing row. I state this in the operation notes, so the server has to honour it and callers can count on it. Duplicate ids should not produce duplicate rows, but that is up to the service side and still has to be checked there.

The new signatures need java.util.List, so the import goes in its own group after PageInfo, matching how the file separates its import groups. The parameter annotations follow the existing style: @RequestParam(name = ...) and @PathVariable(value = ...), with the Chinese @ApiOperation value and notes pairs.

Beyond this file, the controller that serves /v1/priceItem probably implements this interface, so it will need bodies for the two new methods before the service compiles. That work belongs to the service module. Existing callers do not change: queryPriceItemByPage(byShop, 1, 10), getSkuList(skus, 1, 10) and queryPriceItemById(a) keep their signatures, paths and results.

A test should pin down a few things. Fetching two existing ids plus one unknown id through the list lookup returns exactly the two known rows, with ids and skuIds matching what queryPriceItemById returns for each. Querying a price table with a skuIds list returns only that table's rows for those SKUs. A literal request to /list reaches the bulk lookup and not the single-id lookup. Finally, after a row is deleted, the list lookup for its id comes back empty, in the same way that queryPriceItemById then yields null.

@@ -2,7 +2,8 @@
  * Feign client for price-table item rows under /v1/priceItem, plus a paged SKU listing. Every call
  * is a GET. The paged queries flatten their request DTO into query parameters and take pageNum and
  * pageSize, which default to 1 and 10. A lookup by id returns PriceItemRespDto, while the paged
- * item query returns rows of a separate type, PriceItemListRespDto.
+ * item query returns rows of a separate type, PriceItemListRespDto. The bulk lookups, by a list of
+ * ids or by price table and SKU ids, are not paged and return plain lists of PriceItemRespDto.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -13,6 +14,8 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceItemRespDto;
 import com.brasanor.yundt.cube.center.price.api.dto.response.item.ItemSkuListRespDto;
 import com.github.pagehelper.PageInfo;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -26,9 +29,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Each method's path is joined to the base path, giving /v1/priceItem/{id}, /v1/priceItem/page and
- * /v1/priceItem/sku/page. Spring MVC prefers the literal /page over the /{id} pattern, so "page"
- * is never read as an id.
+ * Each method's path is joined to the base path, giving /v1/priceItem/{id}, /v1/priceItem/list,
+ * /v1/priceItem/page, /v1/priceItem/sku/page and /v1/priceItem/price/{priceId}. Spring MVC prefers
+ * the literal /list and /page over the /{id} pattern, so "list" and "page" are never read as an id;
+ * /price/{priceId} has two segments and cannot match /{id} at all.
  */
 @Api(tags = "价格表商品明细服务")
 @FeignClient(name ="${yundt.cube.center.price.api.name:yundt-cube-center-price}", url="${yundt.cube.center.price.api:}", path = "/v1/priceItem", contextId = "com-brasanor-yundt-cube-center-price-api-IPriceItemQueryApi")
@@ -43,6 +47,16 @@
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询价格表商品明细", notes = "根据id查询价格表商品明细")
     RestResponse<PriceItemRespDto> queryPriceItemById(@PathVariable(value = "id") Long id);
+
+    /**
+     * 根据id列表批量查询价格表商品明细，不存在的id不返回
+     *
+     * @param ids 明细id列表，不能为空
+     * @return
+     */
+    @GetMapping(value = "/list")
+    @ApiOperation(value = "根据id列表批量查询价格表商品明细", notes = "根据id列表批量查询价格表商品明细，不存在的id不返回")
+    RestResponse<List<PriceItemRespDto>> queryPriceItemByIds(@RequestParam(name = "ids") List<Long> ids);
 
     /**
      * 根据查询条件查询价格表商品明细数据
@@ -75,4 +89,16 @@
     )})
     RestResponse<PageInfo<ItemSkuListRespDto>> getSkuList(@SpringQueryMap ItemSkuListQueryReqDto queryReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 根据价格表id和skuId列表查询价格表商品明细，整表数据请使用分页查询
+     *
+     * @param priceId 价格表id
+     * @param skuIds  skuId列表，不能为空
+     * @return
+     */
+    @GetMapping(value = "/price/{priceId}")
+    @ApiOperation(value = "根据价格表id和skuId查询商品明细", notes = "根据价格表id和skuId列表查询价格表商品明细")
+    RestResponse<List<PriceItemRespDto>> queryPriceItemByPriceId(@PathVariable(value = "priceId") Long priceId,
+            @RequestParam(name = "skuIds") List<Long> skuIds);
+
 }
